On tablets and phones held sideways, the "buy together" bundle section still lists its bundles in a single column, so each bundle takes a full row of a very wide window and the list grows longer than it needs to be. On such windows we want the bundles two abreast, with the short list before "view all" made up of complete rows: six bundles instead of five. A bundle left alone on the last row should fill that row. Narrow windows must keep the single column and the limit of five exactly as today.

The section always gets a plain LinearLayoutManager on bundleRecyclerView, whatever the size of the window. That gives one bundle per row. On a narrow phone this is right, but on a window 800dp wide every bundle still claims the whole width, and five of them need five rows. Nothing in the observer asks how much room there is, so the fix belongs at the point where the layout manager is chosen.

The second half of the need is the short list. The present condition is bundleList.size() > 5, and in that case the adapter's itemCount becomes 5. Five is a sensible number for one column, but in two columns it leaves a hole in the third row, right above the view-all button. An even limit fits better, and six is the nearest one that does not show fewer bundles than today. So the limit has to follow the column choice, and I want both decisions to come from the same boolean, so they cannot disagree within one response.

For the width test I read screenWidthDp from the activity's resource configuration and compare it with 600, the usual Android breakpoint for tablet-sized layouts. The activity is already passed as the context for the layout manager, so its resources are at hand. This value describes the space the app has, not the physical device, which means a tablet in a narrow split-screen window keeps one column and a large phone turned sideways probably gets two. That is the behaviour I want, because the awkwardness is about available width and not about device type. An unset width is 0 and falls on the narrow side. A resource integer with a wide-screen variant would do the same job, but it would spread one small decision over several files.

GridLayoutManager comes from the same recyclerview package as the manager in use and is a subclass of it, so choosing between the two is a simple conditional. With an odd number of bundles the last one would sit alone beside an empty cell. A span lookup solves that: a bundle that is last among those shown and stands at an even position takes both columns, and all others take one. All earlier items take a single span, so an even position is always the start of a row and the stretched item never forces a gap in the row above it.

The lookup has to know how many bundles are shown, and that number can change later, presumably when the user taps view all and the adapter's itemCount is raised. I therefore read itemCount from activity.bundleAdapter inside the lookup, each time the layout asks, and do not capture it when the manager is built. This also settles the order of events in onNext: the manager is set before the new adapter is created and its count assigned, but the lookup only runs during a layout pass, after onNext has finished on the main thread.

Take seven bundles on an 800dp window. Today 7 > 5 holds, the view-all button appears, and five bundles are stacked in five rows. With the new lines the limit is 6, 7 > 6 holds, the button still appears, and six bundles fill three rows. If view all then raises itemCount to 7, position 6 is both last and even, so it spans the fourth row. On a 400dp window the same seven bundles give the limit 5, one column and the button, just as they do now.

The case where the outcome visibly flips is exactly six bundles on a wide window. At present 6 > 5 shows the button and holds one bundle back; with the wide limit 6 > 6 is false, so all six appear and the button is hidden. That follows from wanting full rows and is better for the user, since a button revealing a single item has little value there. With three bundles on a wide window, the first two share a row and the third spans the next.

Outside this class little should need to move. The activity field and the constructor keep their shape, which matters because CoursePaymentItemClickListener reaches the activity and its categoryId through this observer. Two things still have to be checked: that the view-all handler does not assume five visible rows, and that the bundle row layout stretches to its cell instead of using a fixed width. If the activity handles rotation itself without being recreated, the columns stay as chosen until the next response arrives, which I accept.

A test should pin the boundary on both axes: widths of 599 and 600, each with five, six and seven bundles, checking the span count, itemCount and the button's visibility. It should also check the span lookup for odd and even counts, including after itemCount is raised from 6 to 7. The class comment and the one above the limit both speak of five only, so they need new wording too.

@@ -1,13 +1,15 @@
 /*
  * Fills the "buy together" bundle section from a BundleDetails response. It hides the progress
  * bar, then either hides the section when nothing arrived or tints each bundle from three rotating
- * colors. The bundles go into the activity's list, and the adapter shows at most five rows, with a
- * view-all button when more exist.
+ * colors. The bundles go into the activity's list. Narrow windows list them in one column and show
+ * at most five; wide windows use two columns and show at most six. A view-all button appears when
+ * more exist.
  */
 package com.valmerix.activity;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -21,6 +23,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class SubscriptionPlansObserver2 implements Observer<BundleDetails> {
+    // Windows at least this wide, in dp, show the bundles in two columns.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
+    // Bundles shown before "view all". The wide limit is even so that every row is full.
+    private static final int PREVIEW_COUNT = 5;
+    private static final int WIDE_PREVIEW_COUNT = 6;
+
     public final SubscriptionPaymentActivity_Depricated activity;
 
     public SubscriptionPlansObserver2(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity) {
@@ -45,7 +54,10 @@
             activity1.binding.sectionLayout.setVisibility(View.GONE);
             return;
         }
-        activity1.binding.bundleRecyclerView.setLayoutManager(new LinearLayoutManager(activity1));
+        // The window width decides both the column count and how many bundles are shown at first.
+        boolean wideWindow = isWideWindow();
+        activity1.binding.bundleRecyclerView.setLayoutManager(
+                wideWindow ? createTwoColumnLayout() : new LinearLayoutManager(activity1));
         int i=0;
         // Cycle through the three colors for the listed bundles
         for (BundleCourse bundleCourse : bundleDetails.data) {
@@ -59,12 +71,14 @@
         activity1.bundleAdapter = new BuyTogetherAdapter(activity1, activity1.bundleList, new CoursePaymentItemClickListener(this));
         activity1.binding.sectionLayout.setVisibility(View.VISIBLE);
 
-        // More than five bundles shows the view-all button and limits the adapter to five rows.
-        // Otherwise every bundle is shown and the button is hidden.
-        if (activity1.bundleList.size() > 5) {
+        // More bundles than the limit (five, or six in a wide window) shows the view-all button
+        // and holds the adapter to that limit. Otherwise every bundle is shown and the button is
+        // hidden.
+        int previewCount = wideWindow ? WIDE_PREVIEW_COUNT : PREVIEW_COUNT;
+        if (activity1.bundleList.size() > previewCount) {
             activity1.binding.viewAllButton.setVisibility(View.VISIBLE);
             activity1.binding.viewAllButton.setVisibility(View.VISIBLE);
-            activity1.bundleAdapter.itemCount = 5;
+            activity1.bundleAdapter.itemCount = previewCount;
         } else {
             activity1.binding.viewAllButton.setVisibility(View.GONE);
             activity1.bundleAdapter.itemCount = activity1.bundleList.size();
@@ -84,4 +98,23 @@
     @Override
     public void onComplete() {
     }
+
+    private boolean isWideWindow() {
+        return activity.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP;
+    }
+
+    // Two bundles per row; a bundle left alone on the last row takes the full width.
+    private GridLayoutManager createTwoColumnLayout() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, WIDE_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, because the number of shown bundles can change later.
+                int shownCount = activity.bundleAdapter.itemCount;
+                boolean startsRow = position % WIDE_COLUMN_COUNT == 0;
+                return startsRow && position == shownCount - 1 ? WIDE_COLUMN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
